The back button and focus_btn each get their own identical anonymous click listener, both forwarding to onViewClicked. The duplication hides that both views share one handler and invites the two copies to drift apart. Both should visibly use one debounced listener, with click behaviour unchanged.

The binding constructor finds the back view and the focus_btn view and gives each its own new DebouncingOnClickListener. Both anonymous classes have exactly the same body: doClick hands the clicked view to target.onViewClicked. That is twelve lines of copy where one would do. A reader has to compare the two blocks to see that they really are the same. Anyone changing the forwarding later has to remember to change it twice.

I want to build the debounced listener once, just before the lookups, and pass that one instance to both setOnClickListener calls. The lookups, casts, stored view references and failure messages stay exactly as they are. I'll declare the local as View.OnClickListener, because that is all setOnClickListener needs, and View is already imported. I could instead make the activity implement the listener interface, or add a private helper that creates listeners. Either would reach outside this binding or add a type, and the constructor already closes over the final target, so a local is the smallest clear form. The comment on debouncing moves to the shared listener and now says that it serves both views.

Sharing the instance should not change debouncing. The library probably keeps its "clicks enabled" gate in a static field rather than per instance, so separate listeners already blocked each other's taps within the same frame. One instance keeps that behaviour. The clicked view still reaches onViewClicked as the argument, so the handler can still tell back from focus_btn by id. Nothing changes in unbind: it still clears both listeners through backView and focusBtnView. A test should pin down that a tap on back calls onViewClicked with the back view, and a tap on focus_btn calls it with the focus_btn view.

For example, a tap on back today runs the first anonymous listener's doClick and calls onViewClicked with the back view. With the change, the shared listener's doClick runs and calls onViewClicked with the same view. Tapping back and then focus_btn in the same frame today lets only the first tap through, and the same holds with the shared listener.

@@ -54,28 +54,25 @@
         target.topIv = Utils.findRequiredViewAsType(source, R.id.top_iv, "field 'topIv'", AppCompatImageView.class);
         target.tbHomeTitle = Utils.findRequiredViewAsType(source, R.id.tb_home_title, "field 'tbHomeTitle'", Toolbar.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        // back and focus_btn share this one debounced listener, which passes a collapsed burst of
+        // taps to onViewClicked as one click.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         // back is stored uncast as a View, since its field is declared as View.
         target.back = view;
         this.backView = view;
-        // The debounced listener passes a collapsed burst of taps to onViewClicked as one click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.focus_btn, "field 'focusBtn' and method 'onViewClicked'");
         // Failing this cast means the focus_btn view in the layout is no longer a TextView.
         target.focusBtn = Utils.castView(view, R.id.focus_btn, "field 'focusBtn'", TextView.class);
         this.focusBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The remaining views have no click handling and are found and cast in a single call.
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
         target.pageViews = Utils.findRequiredViewAsType(source, R.id.page_views, "field 'pageViews'", TextView.class);
